When the search page list is refreshed with a data type other than 0 (history) or 1 (hot keywords), it behaves inconsistently. It still reports as many rows as the last hot-keyword list had and hands those keywords out as items, yet it fills none of the rows, so people can see blank rows or leftover text from something else. A type the list does not know should give an empty list: no rows and no item for any position. History and hot-keyword refreshes must behave exactly as they do today.

The adapter has one switch, mDataType, but its methods read it in two different ways. getCount and getItem ask only whether it is 0 and send every other value to hotKeyModelList. getView and the refill code in notifyDataSetChanged test for 0 and then explicitly for 1, and do nothing for anything else. For 0 and 1 the two readings agree. For any other value they part, and the comment above the field even records half of this as if it were intended.

The push method makes that state easy to reach, because it assigns dataType to mDataType before checking it. Suppose three hot keywords were pushed with type 1 and a caller then pushes some list with type 2. Neither branch matches, so hotKeyModelList keeps its three entries while mDataType becomes 2. getCount returns 3, and getItem(0) returns the first old keyword. getView matches neither condition, so no updateView call happens. A recycled row keeps whatever text it was last given, and a fresh one probably shows only what its layout contains. The pushed data appears nowhere.

The fault also depends on history, which makes it easy to miss. On a new adapter that has never received hot keywords, the same push with type 2 gives a count of 0 and looks harmless. Only after a hot-keyword push do the phantom rows appear. The result of an unknown type should not depend on what happened to be loaded before it.

I want an unknown type to select nothing, consistently. getCount and getItem get the same two explicit tests that getView already uses, with a fallback of 0 and null respectively. In the example above, the count after the type 2 push becomes 0 and getItem(0) becomes null. For type 1 with three keywords the count is still 3 and getItem(0) is still the first keyword, since the matching branch returns the same expression as before. Type 0 reads historyModelList just as it does now.

One alternative is to ignore such a push and leave the previous mode in place. That would keep rows and bindings in step, but the page would go on presenting old results as the answer to a new request, which hides the caller's mistake. Another is to let getView treat everything except 0 as hot keywords, matching the current count. The rows would then be filled, but with stale keywords the caller did not ask for. Throwing an exception would turn a display problem into a crash on the search page. An empty list claims nothing the adapter cannot back up.

Since the same two numbers are now compared in four methods, I am giving them names, TYPE_HISTORY and TYPE_HOT_KEY, with the values 0 and 1 unchanged. They stay private, so callers go on passing plain integers and nothing about the method signature moves. The field comment becomes false with this change, so it has to be rewritten, and the documentation of the push method should say what an unknown type does, because that is where a caller would look.

getView needs no extra fallback. A list view asks only for positions below the count, and with a count of 0 there are none to bind. I also leave the stored lists alone on an unknown push. Their contents cannot be reached while no list is selected, and a later push with 0 or 1 clears and refills the chosen list anyway. It still has to be checked whether any caller passes a third value on purpose, but such a caller gets unfilled rows at best today, so an empty list is unlikely to take anything useful away.

A test should push three hot keywords with type 1, then any list with type 2, and expect a count of 0 and a null item at position 0. It should try a negative type as well, because that also falls through to the hot keywords today. Pushing type 1 again afterwards should bring back a count matching the new keywords, and a type 0 push should still count only the SearchHistoryItem elements, which pins down that the two known modes are untouched.

@@ -24,10 +24,13 @@
     private Context mContext;
     private ArrayList<SearchHistoryItem> historyModelList;
     private ArrayList<HotKeyModel> hotKeyModelList;
+    private static final int TYPE_HISTORY = 0;// 历史纪录
+    private static final int TYPE_HOT_KEY = 1;// 热门搜索
     /**
-     * Any value other than 0 makes getCount and getItem read the hot-key list.
+     * TYPE_HISTORY or TYPE_HOT_KEY selects the matching list. Any other value selects no list, and
+     * the adapter then has no rows.
      */
-    private int mDataType = 0;//0表示历史纪录 1表示热门搜索
+    private int mDataType = TYPE_HISTORY;
 
     public SearchPageCommonListAdapter(Context context) {
         mContext = context;
@@ -38,18 +41,19 @@
     /**
      * Elements of the wrong class are skipped. For example, with type 0, a list of three history
      * items and one HotKeyModel gives a count of 3. The list that was not chosen keeps its old
-     * contents.
+     * contents. A type other than 0 or 1 chooses neither list: both keep their contents, but the
+     * adapter reports no rows until a known type is pushed again.
      */
     public void notifyDataSetChanged(ArrayList<?> dataList, int dataType) {
         mDataType = dataType;
-        if (dataType == 0) {
+        if (dataType == TYPE_HISTORY) {
             historyModelList.clear();
             for (Object obj : dataList) {
                 if (obj instanceof SearchHistoryItem) {
                     historyModelList.add((SearchHistoryItem) obj);
                 }
             }
-        } else if (dataType == 1) {
+        } else if (dataType == TYPE_HOT_KEY) {
             hotKeyModelList.clear();
             for (Object obj : dataList) {
                 if (obj instanceof HotKeyModel) {
@@ -64,12 +68,26 @@
 
     @Override
     public int getCount() {
-        return mDataType == 0 ? historyModelList.size() : hotKeyModelList.size();
+        if (mDataType == TYPE_HISTORY) {
+            return historyModelList.size();
+        } else if (mDataType == TYPE_HOT_KEY) {
+            return hotKeyModelList.size();
+        }
+        // getView binds nothing for an unknown type, so no rows may be reported for it.
+        return 0;
     }
 
+    /**
+     * Returns null when the type pushed last is unknown, because no list is selected then.
+     */
     @Override
     public Object getItem(int position) {
-        return mDataType == 0 ? historyModelList.get(position) : hotKeyModelList.get(position);
+        if (mDataType == TYPE_HISTORY) {
+            return historyModelList.get(position);
+        } else if (mDataType == TYPE_HOT_KEY) {
+            return hotKeyModelList.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -93,10 +111,10 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        if (mDataType == 0) {
+        if (mDataType == TYPE_HISTORY) {
             SearchHistoryItem model = (SearchHistoryItem) getItem(position);
             viewHolder.updateView(model);
-        } else if (mDataType == 1) {
+        } else if (mDataType == TYPE_HOT_KEY) {
             HotKeyModel model = (HotKeyModel) getItem(position);
             viewHolder.updateView(model);
         }
